The matches page can only ever show red hearts I've sent that were answered "Accepted". The rule that picks entries off friend_request/redHeart/sent/<uid> is hard-wired to that one answer, so no other answer can be listed without copying the whole fragment.

I'd like to tell the fragment which answer to list when I create it. A fragment built the usual way must keep showing accepted matches exactly as it does now. The choice must survive the fragment being recreated, and an empty or missing choice should mean "Accepted".

Today the fragment attaches a ValueEventListener to friend_request/redHeart/sent/<uidd>. On every data change it clears uidList and valueList, walks the children, and keeps each child whose string value equals the literal "Accepted". The comment on valueList says this outright: only "Accepted" is ever added. The status being listed is fixed by a string literal in the middle of onDataChange. It can only be changed by editing the class or duplicating it.

The data under that path clearly holds more than one kind of answer, or the filter would not be needed. So the fragment already knows how to list "sent red hearts with answer X". It just has no way to be told X. The small feature is to make X a parameter. "Accepted" stays the default, so every place that does new NewMatchFragment() keeps its current behaviour. MatchFragment and SectionPagerAdapter both build the fragment that way, and the browse test casts a pager page to NewMatchFragment and reads matchRecycler. None of that should notice anything.

The obvious place to carry the parameter is the fragment's arguments Bundle, exposed through a static newInstance(String status) factory. I'm deliberately not adding a constructor that takes the status. The framework recreates fragments through the public no-arg constructor after configuration changes or process death, so that value would be lost and could even break restoration. A plain setter or public field has the same flaw: it is gone once the system rebuilds the fragment from saved state. Arguments are saved and restored by the FragmentManager automatically, so a fragment built by newInstance("Pending") keeps listing pending entries after rotation with no extra code. Bundle is already imported for onCreateView's signature, so nothing new is needed there.

I'll keep the argument key and the default as two package-visible constants, ARG_STATUS and DEFAULT_STATUS. The factory and onCreateView then agree on the key, and a test in the same package can refer to the default without repeating the literal. The default's value is exactly the string the code compares against today, "Accepted". This keeps the change a pure refactor for the default path.

The status is resolved once, in onCreateView, just before the listener is registered. It is stored in a private field that the anonymous listener reads. Resolution starts from DEFAULT_STATUS, reads getArguments(), and takes the stored string only if it is non-null and non-empty. A fragment made with the plain constructor has no arguments at all, so getArguments() returns null and the default applies. newInstance(null) puts a null under the key, so getString returns null and again the default applies. I'm treating the empty string the same way on purpose. An empty answer is almost certainly a caller mistake, and it would silently list nothing rather than failing visibly. Falling back keeps the page useful.

Inside onDataChange the only behavioural line that changes is the comparison. value.equals("Accepted") becomes value.equals(status). I'm keeping the receiver as value, not flipping it to status.equals(value). Flipping would quietly change what happens for a child whose value is not a string. Today that throws a NullPointerException, and the existing comment says so. Changing that is a separate decision from this feature, so the comment stays true as written. The other comments in that block talk about "accepted" children and need rewording to "matching". Likewise the valueList comment changes from "only Accepted is ever added" to "only the status is ever added". The file header also stops claiming the list is always of accepted entries.

Two examples make the effect concrete. Suppose the snapshot under the user's node has children a with value "Accepted" and b with value "Pending". With the current code uidList ends as [a] and valueList as ["Accepted"], and one adapter is set. After the change, a default-built fragment produces exactly the same [a] and ["Accepted"]. A fragment from newInstance("Pending") produces uidList [b] and valueList ["Pending"]. Now take a snapshot with only "Accepted" children and use newInstance("Pending"). Nothing matches, no adapter is set, and the recycler keeps the request_fragment background set at the top of onDataChange. That is the same empty-state path today's code takes when nothing is accepted.

onDestroyView does not need touching. The listener path is still built from database and uidd, neither of which depends on the status, so removal still targets the reference the listener was added to. The status field needs no clean-up. It is a plain string, set again on the next onCreateView.

One thing still has to be checked outside this file. MatchAdapter receives valueList, so rows for a non-default status will now carry values other than "Accepted". The adapter probably only uses uidList to look up profiles, but if it renders or branches on the value text, callers passing other statuses may want it adjusted. That is outside the scope here, and the default path is unaffected either way.

A test should pin down four cases against a fake snapshot containing mixed answers. A fragment from the plain constructor lists exactly the "Accepted" keys. newInstance with another answer lists exactly those keys. newInstance(null) and newInstance("") both behave like the default. A further check could recreate the activity holding a fragment from newInstance with a non-default answer and confirm the same filter is still applied afterwards. That proves the choice rides on the arguments rather than on an instance field.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's red-heart entries that have been answered "Accepted". onCreateView
- * sets up the RecyclerView and listens to friend_request/redHeart/sent/<uid>. Each data change
- * rebuilds the two parallel lists from the children whose value is "Accepted" and hands them to a
- * new MatchAdapter. onDestroyView removes that listener using the same path, so uidd must already
- * be set by onCreateView.
+ * Lists the signed-in user's red-heart entries that carry a given answer, "Accepted" unless the
+ * fragment was built with newInstance(String). onCreateView resolves that answer from the
+ * arguments, sets up the RecyclerView and listens to friend_request/redHeart/sent/<uid>. Each
+ * data change rebuilds the two parallel lists from the children whose value equals the answer and
+ * hands them to a new MatchAdapter. onDestroyView removes that listener using the same path, so
+ * uidd must already be set by onCreateView.
  */
 package com.sollelix.h.sollelix;
 
@@ -27,6 +28,29 @@
 import java.util.ArrayList;
 
 public class NewMatchFragment extends Fragment {
+    /**
+     * Argument key for the answer a red-heart entry must carry to be listed.
+     */
+    static final String ARG_STATUS = "status";
+    /**
+     * Answer listed when no status argument is given, so the plain constructor keeps showing
+     * matches.
+     */
+    static final String DEFAULT_STATUS = "Accepted";
+
+    /**
+     * Builds a fragment that lists the signed-in user's sent red-heart entries whose value equals
+     * the given status. The status is kept in the arguments, so it survives the fragment being
+     * recreated. A null or empty status falls back to DEFAULT_STATUS.
+     */
+    public static NewMatchFragment newInstance(String status) {
+        NewMatchFragment fragment = new NewMatchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView matchRecycler;
     /**
      * Parallel to valueList: index i holds the key of the child whose value sits at valueList
@@ -34,12 +58,18 @@
      */
     ArrayList<String> uidList;
     /**
-     * Only "Accepted" is ever added, so every entry equals that string.
+     * Only values equal to status are ever added, so every entry equals that string
+     * ("Accepted" by default).
      */
     ArrayList<String> valueList;
     private DatabaseReference database;
     private String uidd;
     private ValueEventListener matchListener;
+    /**
+     * The answer a child's value must equal to be listed; resolved from the arguments in
+     * onCreateView before the listener is added.
+     */
+    private String status;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +87,16 @@
         // removal both depend on this uid.
         uidd = user.getUid();
 
+        status = DEFAULT_STATUS;
+        Bundle args = getArguments();
+        if(args != null){
+            String requested = args.getString(ARG_STATUS);
+            // An empty status would list nothing useful, so it is treated like a missing one.
+            if(requested != null && !requested.isEmpty()){
+                status = requested;
+            }
+        }
+
         matchListener = database.child(uidd).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -68,12 +108,12 @@
                     String value = snapShot.getValue(String.class);
                     // A child whose value is not a string, or is absent, gives value == null, so
                     // equals() would throw here.
-                    if(value.equals("Accepted")){
+                    if(value.equals(status)){
                         String chatUserUid = snapShot.getKey();
                         uidList.add(chatUserUid);
                         valueList.add(value);
-                        // A new adapter is made for each accepted child, but each wraps the same
-                        // two list objects, so the last one set shows every accepted entry.
+                        // A new adapter is made for each matching child, but each wraps the same
+                        // two list objects, so the last one set shows every matching entry.
                         MatchAdapter matchAdapter = new MatchAdapter(getContext(),uidList,valueList);
                         matchRecycler.setAdapter(matchAdapter);
                         matchRecycler.setBackgroundResource(R.drawable.white_background);
